Once the article text is handed to the speaker callback, this loader always sends the article view back to its very top, with an animated scroll. A restart that should keep the reader where they are, or land at a known offset, has no way to say so. On a long article an animated jump to the start also sweeps the whole page past the reader. Callers should be able to pick the target position and whether the scroll is animated. Existing users must keep the current behaviour: back to the start, animated.

Today the step does three things in order. It asks the web view binder, if there is one, to turn the stored tag-stripped HTML into plain text for a TtsContentSpeakerNoPlay callback. It refreshes the listen button through listenButtonState. Then, when both the scroll view and the UI handler are known, it calls uiHandler.scrollTo(0, 0, true, scrollview.getKey()). The position and the animation flag are literals, so every use of this loader that scrolls ends with an animated scroll to the origin. Nothing the caller passes can change that. The only state the class carries is the TextToSpeechImpl and the UI handler.

The need follows from that. The plain-text conversion and the button refresh are useful on their own, for example when speech is re-prepared after a setting change. The forced return to the top is what makes the step unusable in those cases. Because the scroll is animated, a long article visibly races past the reader as well. What is missing is a way to carry a target offset and an animation choice into the coroutine.

I give the class three final fields: scrollX, scrollY and animateScroll. A second constructor accepts them. The existing three-argument constructor stays and delegates with 0, 0 and true, so any code built against it keeps exactly today's scroll. I considered reading a saved position from TextToSpeechImpl inside invokeSuspend. I rejected that because I would have to invent state on a class this file does not own, and because the caller knows best where the view should land. Passing plain values also keeps the step as self-contained as it is now.

Because this is a SuspendLambda, the values must survive the coroutine machinery. create and invoke both build a fresh instance. Today they pass only textToSpeech, uiHandler and the continuation, so they have to switch to the new constructor and forward the three new fields. Otherwise a custom target would silently revert to the origin the moment the coroutine starts. The scroll call then uses the fields in place of the literals. Its comment, and the header comment that says the view is scrolled back to its start, both need rewording so they stay true.

For edge cases, negative offsets make no sense for a scroll target, so the constructor clamps them with Math.max(0, …). The guards stay exactly as they are. A null scroll view or a null UI handler still means no scroll, and throwOnFailure still stops the whole step before any work when the resume value is a failure. The conversion and the button refresh are untouched and still run before the scroll. The public fields textToSpeech and uiHandler keep their names, so any code reading them is unaffected.

Some examples. Built with the old constructor, the step calls scrollTo(0, 0, true, key), the same as today. Built with offsets (0, 1200) and animateScroll false, it now calls scrollTo(0, 1200, false, key), which the present lines cannot express at all. Built with (-5, 300, true), the values are clamped and the call becomes scrollTo(0, 300, true, key). If getScrollview() returns null in any of these cases, scrollTo is not called either before or after the change.

A test should check three things. The three-argument constructor still produces a scroll to (0, 0) with animation. The extended constructor's values reach scrollTo unchanged after going through create, and also after going through invoke. Negative inputs come out as zero. A mocked ZPlatformOnDetailUIHandler plus a TextToSpeechImpl stub returning a scroll view with a known key is probably enough to capture the arguments. A second case with a null scroll view should confirm that no scroll happens while listenButtonState is still called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that converts the stored tag-stripped article HTML to plain text for a
- * TtsContentSpeakerNoPlay callback, refreshes the listen button and scrolls the article view back
- * to its start. It reads and acts on the same TextToSpeechImpl state as the other loaders. Its
- * body differs from ArticlePlainTextLoader in the callback passed and the added scroll.
+ * TtsContentSpeakerNoPlay callback, refreshes the listen button and scrolls the article view to a
+ * requested position, by default back to its start with animation. It reads and acts on the same
+ * TextToSpeechImpl state as the other loaders. Its body differs from ArticlePlainTextLoader in the
+ * callback passed and the added scroll.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -20,11 +21,23 @@
 public final class ArticleScrollLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextToSpeechImpl textToSpeech;
     public final ZPlatformOnDetailUIHandler uiHandler;
+    public final int scrollX;
+    public final int scrollY;
+    public final boolean animateScroll;
 
     public ArticleScrollLoader(TextToSpeechImpl textToSpeechImpl, ZPlatformOnDetailUIHandler zPlatformOnDetailUIHandler, Continuation continuation) {
+        this(textToSpeechImpl, zPlatformOnDetailUIHandler, 0, 0, true, continuation);
+    }
+
+    // Scrolls to (scrollX, scrollY) instead of the start, animated or not as requested. Negative
+    // offsets are treated as 0.
+    public ArticleScrollLoader(TextToSpeechImpl textToSpeechImpl, ZPlatformOnDetailUIHandler zPlatformOnDetailUIHandler, int scrollX, int scrollY, boolean animateScroll, Continuation continuation) {
         super(2, continuation);
         this.textToSpeech = textToSpeechImpl;
         this.uiHandler = zPlatformOnDetailUIHandler;
+        this.scrollX = Math.max(0, scrollX);
+        this.scrollY = Math.max(0, scrollY);
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -45,8 +58,9 @@
         // happened.
         if (scrollview != null) {
             if (this.uiHandler != null) {
-                // Targets position (0, 0) of the view identified by the scroll view's key.
-                this.uiHandler.scrollTo(0, 0, true, scrollview.getKey());
+                // Targets the requested position of the view identified by the scroll view's key,
+                // (0, 0) with animation unless another target was given.
+                this.uiHandler.scrollTo(this.scrollX, this.scrollY, this.animateScroll, scrollview.getKey());
             }
         }
         return Unit.INSTANCE;
@@ -54,11 +68,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ArticleScrollLoader(this.textToSpeech, this.uiHandler, continuation);
+        return new ArticleScrollLoader(this.textToSpeech, this.uiHandler, this.scrollX, this.scrollY, this.animateScroll, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return new ArticleScrollLoader(this.textToSpeech, this.uiHandler, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ArticleScrollLoader(this.textToSpeech, this.uiHandler, this.scrollX, this.scrollY, this.animateScroll, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
